Keep the reader's place in the recently viewed list. The list reloads every time the screen resumes, and the new result simply replaces the old one. A listing that has just been opened probably moves to the front, so the rows someone was reading shift when they come back. After the screen is recreated, the list starts empty and the place is lost.

After a reload or a recreation, the rows that were on screen should stay where they were, even when other rows move around them. Someone at the very top should remain unaffected.

The fragment reloads its list on every resume, and each result goes straight into `replaceData` through `showViewedProperties`. Nothing in that method looks at what is on screen before the swap, and nothing positions the list afterwards. Whatever the user sees next therefore depends on how the adapter announces the change and on what the `LinearLayoutManager` does by itself.

That matters here more than in most lists, because using this screen changes its own order. Opening a listing makes it the most recently viewed one, so the next result probably has it at the front. I infer this ordering from the purpose of the screen, and it should be checked against the presenter's data. If it holds, every row that stood above the opened one moves down by one index while the user is away.

Recreation is a separate case. `initRecyclerView` always installs an adapter built from `arrayListOf()`, and the properties arrive later. The layout manager can restore its own scroll state, but a layout pass over an empty adapter probably uses that state up before any rows exist. An index would also be the wrong thing to restore if the order has changed in the meantime.

So the place has to be remembered by property instead of by index. The comment in `onItemClick` already gives an identity for each item: sub-units are opened by the origin id's formatted value, and all others by uuid. I use the same rule in `rowKey`. It returns null when the value is missing, and rows without a key are never used as an anchor. Otherwise several such rows could be mistaken for one another.

One remembered row is not enough. The obvious anchor is the first visible row, but that may be exactly the listing the user opens. Following it would throw the list to the front, which is worse than doing nothing. I therefore keep every visible row with its offset, together with the key of the row opened last. After the reload I take the first remembered row that is not the opened one and that still exists in the new result.

Suppose rows A to J are each 360 pixels high, with D at offset -40, E at 320 and F at 680. The user opens E, and the reload returns E, A, B, C, D, F and the rest. With the present code the list probably stays at index 3 with offset -40. Index 3 is now C, so D has slipped down to 320. With the new code D is the anchor, `indexOf` finds it at 4, and it is placed at -40 again, with F directly below it at 320.

If the user opens D instead, the result is D, A, B, C, E, F and so on. A plain first-row anchor would find D at index 0 and jump there. The new code skips D and picks E, which is at index 4, and puts it at 320, where it was before. C then fills the space above it at -40. In this case the present code probably ends up with the same picture, so the skip exists to avoid a regression.

The offset must be measured the way `scrollToPositionWithOffset` applies it, or the list will creep a little on each resume. That method counts from the start of the padded area to the row's outer edge, including decorations and margins. `LinearLayoutManager` has `getDecoratedTop`, but that value leaves the top margin out. `OrientationHelper` gives both edges with the right meaning, and it comes from the RecyclerView library that the fragment already uses.

Timing matters in `showViewedProperties`. The visible rows must be read before `replaceData`, while the children on screen still match `displayedKeys`. If a second result arrives before the first has been laid out, the children are out of step with the keys, so `hasPendingAdapterUpdates` makes the method return and the earlier rows stay in force. The same early return applies when no row is visible, and this keeps restored rows alive until the first result arrives.

I also read the rows in `onPause`, because that callback runs before `onSaveInstanceState` and while the view still exists. `onSaveInstanceState` then only writes fields to the bundle and does not touch `binding`. The keys, the offsets and the opened key are all saved, since the process can be killed while the user is on the detail screen. In that case the opened row still has to be skipped on return.

A user at the very top is a deliberate exception. There, the newest listing should be able to appear at the front. Anchoring the old first row would hide the newest one just above the edge. When `canScrollVertically(-1)` is false I store no rows, so no scroll is requested and the list behaves as it does now.

If every remembered row has vanished from the result, or the opened one was the only visible row, I also leave the position alone. Guessing a nearby index would bring back the problem I am solving. A null result still reaches `replaceData` unchanged, and the key list simply becomes empty. When the adapter is missing or of another type, the method still does nothing.

One assumption needs checking in the adapter: its positions must match the indexes of the list passed to `replaceData`, with no header row in between. The `position` that `updateFavoriteRecentItem` passes on suggests this, but it does not prove it. The router, the injector and the component builder refer only to the fragment type, and no existing signature changes, so they are unaffected.

Tests should feed a scrolled list a reordered result and check that the anchor row has the same top as before. They should cover opening the first visible row, opening a lower one, a list at the top, a result in which every remembered row is missing, and a recreation with saved state. Repeating the reload with an identical result should leave the offset unchanged, preferably with rows that have a top margin, because a wrong offset calculation would show up there first.

@@ -4,7 +4,9 @@
  * binds this view. Each onResume asks the presenter to reload. Results come back through the View
  * callbacks, which update the adapter or show toasts, a loading dialog and snackbars. Adapter
  * clicks are forwarded to the presenter for navigation, favoriting and tracking. Favoriting needs
- * a logged-in user, and the presenter is notified when the fragment is destroyed.
+ * a logged-in user, and the presenter is notified when the fragment is destroyed. The rows on
+ * screen are remembered by property, so that a reload or a recreation keeps the reader's place
+ * even when the order of the list has changed.
  */
 package com.teldevik.modules.recent
 
@@ -13,6 +15,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 import com.teldevik.R
@@ -35,6 +39,15 @@
   @Inject
   lateinit var presenter: RecentViewPresenter
 
+  // Keys of the properties last given to the adapter, in adapter order.
+  private var displayedKeys: List<String?> = emptyList()
+
+  // Rows last seen on screen, from top to bottom. Empty when the list was at its very top.
+  private var visibleRows: List<VisibleRow> = emptyList()
+
+  // Key of the property opened last. A reload probably moves it, so it never serves as an anchor.
+  private var openedKey: String? = null
+
   /**
    * Built on first access in onViewCreated; it casts the activity's application to
    * BaseApplication, so the fragment must be attached to such an application by then.
@@ -53,6 +66,7 @@
 
   override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    savedInstanceState?.let { readRememberedRows(it) }
     initRecyclerView()
     initViewClicked()
     // Must precede bindView, because presenter is lateinit and throws until injection assigns it.
@@ -66,7 +80,8 @@
   }
 
   private fun initRecyclerView() {
-    // Starts empty; showViewedProperties later replaces the contents with the presenter's result.
+    // Starts empty; showViewedProperties later replaces the contents with the presenter's result
+    // and scrolls back to the remembered rows, if there are any.
     val viewRecentAdapter = CommonPropertyListAdapter(arrayListOf())
     viewRecentAdapter.isFromRecentViewed = (true)
     viewRecentAdapter.listener = this
@@ -76,10 +91,56 @@
   }
 
   /**
+   * Replaces the list and keeps the rows that were on screen in place.
    * If the adapter is missing or of another type, the cast yields null and nothing happens.
    */
   override fun showViewedProperties(properties: List<Properties>?) {
-    (binding.recyclerRecent.adapter as? CommonPropertyListAdapter)?.replaceData(properties)
+    val adapter = binding.recyclerRecent.adapter as? CommonPropertyListAdapter ?: return
+    // Must precede replaceData, while the rows on screen still match displayedKeys.
+    rememberVisibleRows()
+    val newKeys = properties.orEmpty().map { rowKey(it) }
+    adapter.replaceData(properties)
+    displayedKeys = newKeys
+    scrollToRememberedRow()
+  }
+
+  /**
+   * Stores the key and offset of each visible row. The rows stored earlier are kept while the list
+   * is empty or has changes that are not laid out yet.
+   */
+  private fun rememberVisibleRows() {
+    val recycler = binding.recyclerRecent
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+    val first = layoutManager.findFirstVisibleItemPosition()
+    if (recycler.hasPendingAdapterUpdates() || first == RecyclerView.NO_POSITION) {
+      return
+    }
+    // Includes decorations and margins, which scrollToPositionWithOffset counts as well.
+    val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+    val rows = (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+      val key = displayedKeys.getOrNull(position)
+      val child = layoutManager.findViewByPosition(position)
+      if (key == null || child == null) {
+        null
+      } else {
+        VisibleRow(key, orientation.getDecoratedStart(child) - orientation.startAfterPadding)
+      }
+    }
+    // At the very top nothing is anchored, so that a newly viewed property can appear there.
+    visibleRows = if (recycler.canScrollVertically(-1)) rows else emptyList()
+  }
+
+  private fun scrollToRememberedRow() {
+    val layoutManager = binding.recyclerRecent.layoutManager as? LinearLayoutManager ?: return
+    val anchor = visibleRows.firstOrNull { it.key != openedKey && it.key in displayedKeys } ?: return
+    layoutManager.scrollToPositionWithOffset(displayedKeys.indexOf(anchor.key), anchor.offset)
+  }
+
+  private fun readRememberedRows(savedState: Bundle) {
+    val keys = savedState.getStringArrayList(STATE_ROW_KEYS).orEmpty()
+    val offsets = savedState.getIntArray(STATE_ROW_OFFSETS) ?: intArrayOf()
+    visibleRows = keys.zip(offsets.toList()) { key, offset -> VisibleRow(key, offset) }
+    openedKey = savedState.getString(STATE_OPENED_KEY)
   }
 
   override fun showToastMessage(statusMessage: String?) {
@@ -96,9 +157,22 @@
     (binding.recyclerRecent.adapter as? CommonPropertyListAdapter)?.updateFavoriteItem(favorite, position)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only fields are written, because the view may already be gone; onPause has filled them.
+    outState.putStringArrayList(STATE_ROW_KEYS, ArrayList(visibleRows.map { it.key }))
+    outState.putIntArray(STATE_ROW_OFFSETS, visibleRows.map { it.offset }.toIntArray())
+    outState.putString(STATE_OPENED_KEY, openedKey)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     presenter.onViewDestroyed()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    rememberVisibleRows()
   }
 
   override fun onResume() {
@@ -109,6 +183,7 @@
   }
 
   override fun onItemClick(item: Properties?) {
+    openedKey = item?.let { rowKey(it) }
     // Sub-units are opened by the origin id's formatted value; other items are opened by uuid with
     // the sub-unit flag false. A null item also takes the else branch.
     if (item?.isSubUnit() == true) {
@@ -172,4 +247,21 @@
     val context = requireContext()
     FavoriteActivity.start(context)
   }
+
+  /**
+   * Identifies a property across reloads by the same value that opens it, or null if it has none.
+   */
+  private fun rowKey(item: Properties): String? {
+    val value: Any? = if (item.isSubUnit() == true) item.originId?.formattedValue else item.uuid
+    return value?.toString()
+  }
+
+  /** A row on screen; offset is its distance in pixels from the top of the list's content area. */
+  private class VisibleRow(val key: String, val offset: Int)
+
+  private companion object {
+    const val STATE_ROW_KEYS = "recent_view_row_keys"
+    const val STATE_ROW_OFFSETS = "recent_view_row_offsets"
+    const val STATE_OPENED_KEY = "recent_view_opened_key"
+  }
 }
